The stop-cheque form handles bad input poorly when the user presses submit. If the amount is not a readable number, or no accounts have loaded yet, the app can crash instead of saying what is wrong. A missing first leaf number, or a range that ends before it starts, is sent off as though it were fine. Submitting should instead tell the user which of these needs attention, take them to the field where there is one, and send nothing until it is put right. Valid requests, including those with a blank amount or blank last leaf, must go out exactly as today.

The submit handler has one check of its own today: if the spinner's selected position is 0, it reports the select_bank_account text through didError and returns. Everything after that is taken on trust. The leaf numbers are copied straight from their fields and the amount is handed to Double.valueOf, so any problem in them turns up either as an exception on the click or as a request that makes no sense.

The amount is the clearest fault. Double.valueOf throws NumberFormatException for text it cannot read, and nothing around the call catches it. EmptyTextToZeroString deals with the empty field, and it probably passes any other text through unchanged. With "1,500" or a lone "." in the field, the exception leaves onClick and takes the app down, along with everything the user has typed. Whether the layout limits the field to numeric input still has to be checked, but even a decimal keyboard usually lets a lone point through.

The account check has a quieter gap. Position 0 means the prompt row, but a Spinner with no adapter reports INVALID_POSITION, which is -1. That is the state while the accounts are still being fetched, and also if the fetch fails. The comparison with 0 lets -1 through, getSelectedItem then returns null, and the handler carries on with a null chequeBankAccount. The request needs the account's details, so this probably ends in a NullPointerException a few statements later.

I want a separate message for that state and not simply a wider comparison. Changing the test to cover both values would stop the crash, but it would tell the user to select an account from a list that has nothing in it. Waiting or reopening the screen is what helps there, so the message says that. It also avoids claiming that loading is still under way, because after a failed fetch that would be untrue. Position 0 keeps its present text.

The leaf fields do not crash, but they let through requests that cannot be right. A stop request without a first leaf names no cheque at all, so blank or whitespace-only text there is refused. A blank last leaf is different: someone stopping a single cheque may well leave it empty, and the form gives no hint that it is forbidden. I leave that case to the service, and the empty string goes out as it does now.

For a reversed range I compare the two values as numbers and not as text. As strings, "99" sorts after "100", so a perfectly good range from 99 to 100 would be refused. BigInteger handles leading zeros and has no length limit, so a long leaf number cannot introduce a new parsing failure of its own. The comparison only applies when both values consist entirely of digits; anything else is passed on untouched, since I have no rule to judge it by. Equal numbers are a range of one and are accepted.

Take a start of "1200", an end of "1150" and an amount of "2500". Under the present lines the parameters are filled with "1200", "1150" and 2500.0, and the handler goes on towards sending. Under the new lines the range is recognised as reversed, focus moves to the last-leaf field, the user reads that the last leaf cannot come before the first, and no parameters are built. With an end of "1250" the same three values are filled in exactly as before.

Now take valid leaves and an amount of "1,500". Today the conversion throws. With the change the exception is caught in parseChequeAmount, which returns null, and the handler asks for a plain number with an example of the expected form. An empty amount still becomes 0 through EmptyTextToZeroString, because that treatment is deliberate and a caller may not know the amount. I catch only NumberFormatException, so an unrelated fault is not disguised as a typing mistake.

For reporting I stay with didError, the route the account check already uses. Marking the field with setError is the obvious alternative, but the reversed range involves two fields: if the user corrects the first one, a mark on the second would linger until something cleared it. An alert plus requestFocus on the field concerned points to the right place and leaves no state behind. The checks stop at the first problem, so the user never meets several alerts at once.

All of these checks run before StopChequeRequestParams is created, which keeps the rule easy to state: either the input passes and a complete set of parameters is built, or nothing is. The leaf text is read once into local variables, and those same untrimmed strings are what go into the request. The trimming is used only to decide whether the first leaf is blank, so the service receives the same text it does now for any input that passes.

The new messages are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but this keeps the behaviour and its wording together for now. The opening comment also has to change, because it describes submit as going straight to building and sending the parameters, and that stops being the whole story.

Tests should pin down that each refused case reports its own message and never reaches RequestManager: no adapter on the spinner, the prompt row, a blank first leaf, 1200 to 1150, and amounts of "1,500" and ".". Just as important are the cases that must still go through: 99 to 100, equal leaves, a blank last leaf, and an empty amount arriving as 0. A pair such as "0100" and "99" is worth including too, since it must be refused on its numeric value despite the leading zero.

@@ -2,9 +2,11 @@
  * A form for stopping cheques: the user picks an account from a spinner and types the leaf range,
  * amount, date and reason. onCreateView binds the views, starts an asynchronous fetch of all
  * accounts, and attaches the date and submit listeners. didFetchBankAccounts fills the spinner
- * when the accounts arrive. Submit builds StopChequeRequestParams and sends them through
- * RequestManager with this fragment as the listener. On success didSubmit shows the message and
- * closes the activity; errors go through didError.
+ * when the accounts arrive. Submit first checks the account, the leaf range and the amount; input
+ * it cannot use is reported through didError and nothing is sent. Otherwise it builds
+ * StopChequeRequestParams and sends them through RequestManager with this fragment as the
+ * listener. On success didSubmit shows the message and closes the activity; errors go through
+ * didError.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -36,10 +38,21 @@
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 import com.norsavio.touchlibrary.utils.ui.DatePickerFragment;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class StopChequeRequestFragmentCustomerRequestListener extends
         Fragment implements AccountManager.OnAccountListListener, OnCustomerRequestListener {
+
+    // Messages for input that submit refuses.
+    private static final String MSG_NO_ACCOUNTS_YET =
+            "No accounts are available yet. Please wait a moment, or reopen this screen.";
+    private static final String MSG_START_LEAF_MISSING =
+            "Enter the number of the first cheque leaf to stop.";
+    private static final String MSG_LEAF_RANGE_REVERSED =
+            "The last cheque leaf cannot come before the first one.";
+    private static final String MSG_AMOUNT_UNREADABLE =
+            "Enter the cheque amount as a plain number, for example 1500.00.";
 
     private Spinner spnrAccountList;
     private EditText etStartLeafNo;
@@ -155,8 +168,17 @@
             @Override
             public void onClick(View v) {
 
+                int accountPosition = spnrAccountList.getSelectedItemPosition();
+
+                // The spinner has no position at all while the accounts are still being fetched,
+                // or when that fetch has failed.
+                if (accountPosition == Spinner.INVALID_POSITION) {
+                    didError(MSG_NO_ACCOUNTS_YET);
+                    return;
+                }
+
                 // Position 0 is the prompt row added by NothingSelectedSpinnerAdapter.
-                if (spnrAccountList.getSelectedItemPosition() == 0) {
+                if (accountPosition == 0) {
                     didError(getString(R.string.select_bank_account));
                     return;
                 }
@@ -164,14 +186,30 @@
                 BankAccount chequeBankAccount = (BankAccount) spnrAccountList
                         .getSelectedItem();
 
+                String startLeafNo = etStartLeafNo.getText().toString();
+                String endLeafNo = etEndLeafNo.getText().toString();
+
+                if (startLeafNo.trim().isEmpty()) {
+                    rejectField(etStartLeafNo, MSG_START_LEAF_MISSING);
+                    return;
+                }
+
+                if (isLeafRangeReversed(startLeafNo, endLeafNo)) {
+                    rejectField(etEndLeafNo, MSG_LEAF_RANGE_REVERSED);
+                    return;
+                }
+
+                Double chequeAmount = parseChequeAmount();
+                if (chequeAmount == null) {
+                    rejectField(etChequeAmount, MSG_AMOUNT_UNREADABLE);
+                    return;
+                }
+
                 StopChequeRequestParams reqParams = new StopChequeRequestParams();
 
-                reqParams.startLeafNo = etStartLeafNo.getText().toString();
-                reqParams.endLeafNo = etEndLeafNo.getText().toString();
-                // An empty amount field becomes 0 through EmptyTextToZeroString before it is
-                // parsed.
-                reqParams.chqAmount = Double
-                        .valueOf(UIUtility.EmptyTextToZeroString(etChequeAmount));
+                reqParams.startLeafNo = startLeafNo;
+                reqParams.endLeafNo = endLeafNo;
+                reqParams.chqAmount = chequeAmount;
                 // Reads the date back from the mask as year, month and day joined by hyphens,
                 // following the yyyy-MM-dd pattern.
                 reqParams.chqDate = chequeDateImputMask
@@ -191,6 +229,37 @@
         });
     }
 
+    /**
+     * Moves the focus to the field that needs attention and shows the message.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        didError(message);
+    }
+
+    /**
+     * Compares the leaf numbers by value, so that 99 to 100 is a valid range. Anything that is not
+     * all digits, a blank last leaf included, is left for the service to judge.
+     */
+    private boolean isLeafRangeReversed(String startLeafNo, String endLeafNo) {
+        if (!startLeafNo.matches("\\d+") || !endLeafNo.matches("\\d+")) {
+            return false;
+        }
+        return new BigInteger(endLeafNo).compareTo(new BigInteger(startLeafNo)) < 0;
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a number.
+     */
+    private Double parseChequeAmount() {
+        try {
+            // An empty amount field becomes 0 through EmptyTextToZeroString before it is parsed.
+            return Double.valueOf(UIUtility.EmptyTextToZeroString(etChequeAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final View.OnClickListener changeDateClickListener = new View.OnClickListener() {
 
         @Override
